When the native projection-model-view product has a zero in element 15, the canvas matrix is built from infinities and NaNs. The helper's own comment admits this. It can happen when a perspective transform puts a layer's origin in the eye plane, and it can also happen when element 15 is so small that dividing by it overflows. The canvas then draws and clips with a meaningless matrix, and begin may save that matrix to be restored later. The canvas matrix should stay finite in these cases and still map points the same way the 4x4 product does. Results for ordinary transforms must not change.

Today applyMatrix reads element 15 of the column-major 4x4 array into d. It then divides the eight other kept entries by d: elements 0, 4, 12 for the x row, 1, 5, 13 for the y row, and 3, 7 for the w row. It hard-codes 1.0F as the last entry, hands the nine values to the Matrix, and sets the Matrix on the canvas. Dividing by d is only a normalisation. A 3x3 homogeneous matrix and any nonzero multiple of it map every point to the same place. So the division exists only to make the last entry 1, and it breaks exactly when d is zero or close enough to zero that the quotient overflows a float.

With a perspective projection, the w row of the product comes from the eye-space depth. Element 15 is then the depth of the layer's origin, and it is zero when a translate or setTransform moves that origin into the eye plane. In that case, element 12 of 10 divided by zero gives Infinity, and element 4 of 0 divided by zero gives NaN. Those values go straight to canvas.setMatrix. They also stay in the Matrix instance that begin pushes onto matrixStack, so a later end can restore them. The comment on applyMatrix already describes the result as "infinite or NaN entries", but nothing avoids it.

The fix follows from the scale invariance. When the division would give a non-finite entry, I keep the entries undivided and put element 15 itself in the last slot. The Matrix accepts a general perspective last entry and divides by the mapped w on its own. This leaves the mapping of points unchanged and keeps every entry finite. When d is nonzero and every quotient is finite, I keep the existing normalised form. The matrix then stays affine whenever the w row is (0, 0, d), so purely 2D transforms keep a last entry of 1 and the same values as today. Normalising only sometimes is better than never normalising, because the common case produces exactly the values it produces now.

A plain "d == 0" test is not enough. A subnormal d such as 1e-40 is nonzero, but element 0 of 1 divided by it overflows to Infinity. So I compute the normalised values into a separate array and check each one for Infinity or NaN. I fall back to the raw values if any check fails. Slot 8 holds d / d, which is exactly 1 for any finite nonzero d, so the last entry of the normalised form is unchanged. Float.isInfinite and Float.isNaN are in the standard library and work on every Android level. Float.isFinite would not be available on older levels.

Here is an example with elements 0 and 5 of 1, element 12 of 10, element 3 of 0.01, and everything else, element 15 included, 0. Today the x translation becomes Infinity and several entries become NaN. Under the new lines the values are [1, 0, 10, 0, 1, 0, 0.01, 0, 0]. The point (100, 0) then has x' = 100 + 10 = 110 and w = 0.01 × 100 = 1, so it lands at x 110, exactly where the 4x4 product sends it. In an ordinary case with element 12 of 10 and element 15 of 2, both versions give an x translation of 5 and a last entry of 1.

There is one limit. If the native array already contains NaN, the undivided fallback passes that NaN through, and no normalisation could repair it. I do not try to hide it, because it reflects the native state rather than this conversion. A w row that is entirely zero is degenerate either way: no finite projection exists, and the fallback at least keeps the entries finite.

Nothing outside the helper has to change. The constructor, translate and setTransform all call applyMatrix with the same arguments. begin and end keep pushing and restoring whatever Matrix it built, and the signature stays the same. The comment above applyMatrix has to change, because it currently promises infinite or NaN entries for a zero element 15. I keep its worked example of 10 over 2 and add one for the zero case.

A test should pin three cases. A nonzero element 15 must give the same nine values as the current division. A zero element 15 must give finite values whose last entry is zero and which map sample points to the homogeneous product of the 4x4. A subnormal element 15 whose quotients overflow must fall back to the undivided entries instead of producing Infinity.

@@ -357,12 +357,33 @@
     /**
      * Treats the 16 floats as column-major (index = column*4 + row) and keeps the x, y and w rows
      * and columns, dropping z, to form the Canvas 3x3 matrix; dividing by element 15 makes the
-     * last entry 1, e.g. element 12 of 10 with element 15 of 2 gives an x translation of 5, and a
-     * zero element 15 gives infinite or NaN entries.
+     * last entry 1, e.g. element 12 of 10 with element 15 of 2 gives an x translation of 5. When
+     * element 15 is zero, or dividing by it would give an infinite or NaN entry, the entries are
+     * kept undivided with element 15 as the last entry; the homogeneous mapping is the same, e.g.
+     * element 0 of 1, element 12 of 10 and element 3 of 0.01 with element 15 of 0 map x 100 to 110.
      */
     private static void applyMatrix(Canvas canvas, float[] projectionModelView, Matrix rst) {
         float d = projectionModelView[15];
-        rst.setValues(new float[]{projectionModelView[0] / d, projectionModelView[4] / d, projectionModelView[12] / d, projectionModelView[1] / d, projectionModelView[5] / d, projectionModelView[13] / d, projectionModelView[3] / d, projectionModelView[7] / d, 1.0F});
+        float[] values = new float[]{projectionModelView[0], projectionModelView[4], projectionModelView[12], projectionModelView[1], projectionModelView[5], projectionModelView[13], projectionModelView[3], projectionModelView[7], d};
+
+        if (d != 0.0F) {
+            float[] normalised = new float[values.length];
+            boolean finite = true;
+
+            for (int i = 0; i < values.length; i++) {
+                normalised[i] = values[i] / d;
+                if (Float.isInfinite(normalised[i]) || Float.isNaN(normalised[i])) {
+                    finite = false;
+                }
+            }
+
+            // d / d is exactly 1, so the normalised form keeps a last entry of 1 as before.
+            if (finite) {
+                values = normalised;
+            }
+        }
+
+        rst.setValues(values);
         canvas.setMatrix(rst);
     }
 }
